The workbook tests can only vary the example workbook one sheet at a time, and only by zero-based row and column numbers. The comments name cells the spreadsheet way ("t1 J6", "B35"), so each pair of numbers has to be checked by hand against the comment beside it. Nothing exercises a workbook with more than the two example tables either. I want the tests to name cells as the comments do, to be able to change several sheets of one workbook, and to cover a third listed table. That includes showing that a bad label skips only the sheet that holds it.

Today every test that needs a variant of the example workbook goes through one `change` method. It opens sample.xlsx, optionally removes a named sheet when the values array is null, sets or removes cells given as `{ row, col }` pairs of zero-based indices on that single sheet, and writes the result to the temporary folder. A four-argument overload wraps a single cell. The tests that use it carry comments such as "t1 J6 is a member of dimCT, J4 names the dimension and E11 is a base item's label" next to `{ { 5, 9 }, { 3, 9 }, { 10, 4 } }`.

The first weakness is that the comments and the code speak two languages. J6 is row index 5, column index 9. B35 is `{ 34, 1 }`. A18 is `{ 17, 0 }`. Nothing ties them together except the reader's arithmetic. An off-by-one in either the comment or the numbers would go unnoticed, and the test would still pass or fail for the wrong reason.

The second weakness is the shape of `change`. It is bound to one sheet name. Passing null for `values` overloads it with a second meaning, "remove the sheet", and in that case `cells` is ignored. There is no way to touch two sheets of one workbook. The `aMissingSheetIsSkippedWithAWarning` test writes a new TABLES row for a "t3" sheet, but it cannot also supply that sheet. So the reader's handling of more than two listed tables is only ever seen on the skip path.

That gap matters for `aLabelThatTheTaxonomyLacksSkipsTheSheet`. It shows that a bad label on t1 leaves exactly one table, t2. But t1 is the first sheet. The test cannot tell "the bad sheet is skipped and the rest are read" apart from something like "reading stops or restarts around the bad sheet". A bad label on a sheet that comes after good ones would sharpen that.

I will name cells with POI's own `org.apache.poi.ss.util.CellReference`. The library is already on the classpath through `XSSFWorkbook`, `Sheet` and `Row`. `new CellReference("t1!J6")` yields sheet name "t1", row 5 and column 9 through `getSheetName()`, `getRow()` and `getCol()`. That is exactly the pair the test has been writing by hand. Because the sheet name travels with each reference, one call can touch TABLES and t1 together. The single-sheet restriction disappears without another parameter.

The helpers split along what they do. `sample()` reads the example workbook. `save` writes a workbook to the temporary folder and returns its path. A `set` method walks pairs of reference and value, creating the row when missing and removing the cell when the value is null, exactly as the old loop body did. `change(String...)` is `save(set(sample(), ...))`. Removing a sheet gets its own `without(sheetName)`, which drops the null-array convention. I considered keeping the int-array signature next to the new one. Two ways to say the same thing would leave the old confusion in place, and the class is a test with no outside callers, so the old `change` methods go.

For a third table I add `copyTable`. It clones a sheet with `cloneSheet`, which appends the clone as the last sheet. It renames the clone with `setSheetName` at `getNumberOfSheets() - 1`. It then lists the copy in TABLES. I don't want to guess which TABLES column holds the filename. The only certain fact is that column A holds the sheet's prefix: the missing-sheet warning names "t3", taken from column A. So the copy is made from the existing row whose column A equals the original sheet name, with every text cell's occurrences of the old name replaced by the new one. That turns "t1.xsd" into "t3.xsd" wherever it sits.

Where to put the new TABLES row needs care. The reader may stop at the first row without a prefix, so appending after `getLastRowNum()` could land beyond a blank or formatted row. Instead I walk down from row index 1, just past the header, while column A has text. I remember the original's row on the way and write the copy into the first row without a prefix. In the example that is row index 3, the same row the missing-sheet test writes its "t3" entry into, so the two tests agree on the layout. A small `text(row, col)` returns the cell's text or null for an absent row or cell, which keeps these checks short.

Mapping the existing tests: `change("TABLES", null, null)` becomes `without("TABLES")`. `change("TABLES", 0, 0, "Prefixes")` becomes `change("TABLES!A1", "Prefixes")`. The six cells `{ 3, i }` for i from 0 to 5 become "TABLES!A4" through "TABLES!F4", built from `(char) ('A' + i)`, with the same values: "t3", then "t3-1.xsd" to "t3-5.xsd". The taxonomy-lacks test's cells become "t1!J6", "t1!J4" and "t1!E11". The blank-cell test passes "t1!E11", "t1!J5" and "t1!A18", each with null. The expression test sets "t1!B35" and "t1!C35". Every expectation in these tests stays as it is. Only the way the same cells are addressed differs.

As a worked example, take the first case of `eachCellReferenceOfAnExpressionGetsItsOwnVariable`. Under the present lines, `{ 34, 1 }` receives "E6 = E66" and `{ 34, 2 }` receives "E5:E7 E5:E70". Under the new lines, "t1!B35" and "t1!C35" resolve through `CellReference` to row 34, columns 1 and 2, the same two cells. The expected "$E_F = $E_BN" and two boolean filters remain the checks.

The first new test parses `copy("t1", "t3")`. It expects three tables, with the third at index 2 because the copy is listed last. That third table should have prefix "t3" and filename "t3.xsd". Its first Y child should be labelled "Counterparties", its second X header should carry the member "Liabilities", and it should have two z-axis headers. Its column assertion should still read "$G_B = $E_B - $F_B". These values are the ones `readsTheExampleWorkbook` already pins for t1, so the copy must read identically. The expression check also shows that cell-named variables are not renamed per table.

The second new test copies t1 as t3 and sets "t3!J6" to "Savings banks" in the same workbook, which only the multi-sheet helper allows. It expects the same dimCT domain-member warning as the existing test. It also expects two tables, t1 at index 0 and t2 at index 1. With the bad sheet now last, this shows that the tables before it survive, the complement of the existing case where t1 was first.

Edge cases in the helpers: `set` with a null value on a missing cell passes null to `removeCell`, exactly as the old loop did, so behaviour there is unchanged. `copyTable` assumes the original sheet is listed in TABLES. If it were not, `original` would be null and the test would fail loudly, which is the right outcome for a mistaken test. Text cells are copied through `toString()`, which for the string cells of TABLES is their value. Since `change` now takes varargs, `change(changes)` with a `String[]` works directly for the missing-sheet test. Calls with several nulls, like the blank-cell test, stay unambiguous because they pass more than one argument.

Nothing outside this test class is touched. The parse helpers, `RecordingHandler` and the message texts asserted on are used exactly as before. The only new import is `CellReference`.

@@ -15,6 +15,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -105,27 +106,16 @@
 		assertEquals("c020", ((TableHeader) t2.tableHeaders_X.get(1)).ref.getValue());
 	}
 
-	/**
-	 * The example workbook with cells of a sheet set to the values, saved in the temporary folder; a
-	 * null value removes the cell, and null values remove the sheet.
-	 */
-	private String change(String sheetName, int[][] cells, String[] values) throws Exception {
+	/** The example workbook, read afresh. */
+	private XSSFWorkbook sample() throws Exception {
 		FileInputStream fis = new FileInputStream("sample.xlsx");
 		XSSFWorkbook wb = new XSSFWorkbook(fis);
 		fis.close();
-		if (values == null) {
-			wb.removeSheetAt(wb.getSheetIndex(sheetName));
-		}
-		for (int i = 0; values != null && i < cells.length; i++) {
-			Sheet sheet = wb.getSheet(sheetName);
-			Row row = sheet.getRow(cells[i][0]) == null ? sheet.createRow(cells[i][0]) : sheet.getRow(cells[i][0]);
-			if (values[i] == null) {
-				row.removeCell(row.getCell(cells[i][1]));
-			}
-			else {
-				row.createCell(cells[i][1]).setCellValue(values[i]);
-			}
-		}
+		return wb;
+	}
+
+	/** The workbook saved in the temporary folder. */
+	private String save(XSSFWorkbook wb) throws Exception {
 		File file = folder.newFile();
 		FileOutputStream fos = new FileOutputStream(file);
 		wb.write(fos);
@@ -133,14 +123,76 @@
 		return file.getPath();
 	}
 
-	private String change(String sheetName, int rowNo, int colNo, String value) throws Exception {
-		return change(sheetName, new int[][] { { rowNo, colNo } }, new String[] { value });
+	/**
+	 * The workbook with each cell named by a reference such as "t1!J6" set to the value that follows
+	 * it; a null value removes the cell.
+	 */
+	private XSSFWorkbook set(XSSFWorkbook wb, String... referencesAndValues) {
+		for (int i = 0; i < referencesAndValues.length; i += 2) {
+			CellReference ref = new CellReference(referencesAndValues[i]);
+			Sheet sheet = wb.getSheet(ref.getSheetName());
+			Row row = sheet.getRow(ref.getRow()) == null ? sheet.createRow(ref.getRow()) : sheet.getRow(ref.getRow());
+			if (referencesAndValues[i + 1] == null) {
+				row.removeCell(row.getCell(ref.getCol()));
+			}
+			else {
+				row.createCell(ref.getCol()).setCellValue(referencesAndValues[i + 1]);
+			}
+		}
+		return wb;
+	}
+
+	/** The text of a cell, or null for a row or cell that isn't defined. */
+	private String text(Row row, int colNo) {
+		return row == null || row.getCell(colNo) == null ? null : row.getCell(colNo).toString();
+	}
+
+	/**
+	 * Adds a copy of a table sheet under another name, listed in TABLES after the listed tables by a copy
+	 * of the sheet's row with the sheet's name replaced by the copy's.
+	 */
+	private void copyTable(XSSFWorkbook wb, String sheetName, String copyName) {
+		wb.cloneSheet(wb.getSheetIndex(sheetName));
+		wb.setSheetName(wb.getNumberOfSheets() - 1, copyName);
+		Sheet tables = wb.getSheet("TABLES");
+		Row original = null;
+		int rowNo = 1;
+		for (; text(tables.getRow(rowNo), 0) != null; rowNo++) {
+			if (sheetName.equals(text(tables.getRow(rowNo), 0))) {
+				original = tables.getRow(rowNo);
+			}
+		}
+		Row copy = tables.getRow(rowNo) == null ? tables.createRow(rowNo) : tables.getRow(rowNo);
+		for (int i = 0; i < original.getLastCellNum(); i++) {
+			if (text(original, i) != null) {
+				copy.createCell(i).setCellValue(text(original, i).replace(sheetName, copyName));
+			}
+		}
+	}
+
+	/** The example workbook with the cells changed as by set, saved in the temporary folder. */
+	private String change(String... referencesAndValues) throws Exception {
+		return save(set(sample(), referencesAndValues));
+	}
+
+	/** The example workbook with a copy of a table sheet, and the cells then changed as by set. */
+	private String copy(String sheetName, String copyName, String... referencesAndValues) throws Exception {
+		XSSFWorkbook wb = sample();
+		copyTable(wb, sheetName, copyName);
+		return save(set(wb, referencesAndValues));
+	}
+
+	/** The example workbook without the sheet. */
+	private String without(String sheetName) throws Exception {
+		XSSFWorkbook wb = sample();
+		wb.removeSheetAt(wb.getSheetIndex(sheetName));
+		return save(wb);
 	}
 
 	@Test
 	public void aWorkbookWithoutTablesSheetIsAFatalError() throws Exception {
 		try {
-			parse(change("TABLES", null, null));
+			parse(without("TABLES"));
 			fail();
 		}
 		catch (BusinessTemplateException e) {
@@ -151,7 +203,7 @@
 	@Test
 	public void aTablesSheetWithoutItsColumnsIsAFatalError() throws Exception {
 		try {
-			parse(change("TABLES", 0, 0, "Prefixes"));
+			parse(change("TABLES!A1", "Prefixes"));
 			fail();
 		}
 		catch (BusinessTemplateException e) {
@@ -161,13 +213,13 @@
 
 	@Test
 	public void aMissingSheetIsSkippedWithAWarning() throws Exception {
-		int[][] cells = new int[6][];
-		String[] values = new String[6];
+		// TABLES A4 to F4: a row after the listed tables.
+		String[] changes = new String[12];
 		for (int i = 0; i < 6; i++) {
-			cells[i] = new int[] { 3, i };
-			values[i] = i == 0 ? "t3" : "t3-" + i + ".xsd";
-		}
-		String workbook = change("TABLES", cells, values);
+			changes[2 * i] = "TABLES!" + (char) ('A' + i) + "4";
+			changes[2 * i + 1] = i == 0 ? "t3" : "t3-" + i + ".xsd";
+		}
+		String workbook = change(changes);
 
 		BusinessTemplateInfo btInfo = parse(workbook);
 		assertTrue(handler.reports.contains("warning: Table sheet (t3) isn't found."));
@@ -177,7 +229,7 @@
 	@Test
 	public void aLabelThatTheTaxonomyLacksSkipsTheSheet() throws Exception {
 		// t1 J6 is a member of dimCT, J4 names the dimension and E11 is a base item's label.
-		int[][] cells = { { 5, 9 }, { 3, 9 }, { 10, 4 } };
+		String[] cells = { "t1!J6", "t1!J4", "t1!E11" };
 		String[] values = { "Savings banks", "Dimension-dimXX", "Total equity" };
 		String[] warnings = {
 			"warning:   dimension=dimCT, member=Savings banks -> domain member isn't found.",
@@ -185,7 +237,7 @@
 			"warning:     base=Total equity -> base item isn't found.",
 		};
 		for (int i = 0; i < cells.length; i++) {
-			BusinessTemplateInfo btInfo = parse(change("t1", cells[i][0], cells[i][1], values[i]));
+			BusinessTemplateInfo btInfo = parse(change(cells[i], values[i]));
 			assertTrue(handler.reports.contains(warnings[i]));
 			List tblInfos = btInfo.tblInfos;
 			assertEquals(1, tblInfos.size());
@@ -194,10 +246,21 @@
 	}
 
 	@Test
+	public void aLabelThatTheTaxonomyLacksSkipsOnlyItsOwnSheet() throws Exception {
+		// A copy of t1 listed last, with its J6 set to a label that isn't a member of dimCT.
+		BusinessTemplateInfo btInfo = parse(copy("t1", "t3", "t3!J6", "Savings banks"));
+		assertTrue(handler.reports.contains("warning:   dimension=dimCT, member=Savings banks -> domain member isn't found."));
+		List tblInfos = btInfo.tblInfos;
+		assertEquals(2, tblInfos.size());
+		assertEquals("t1", ((TableInfo) tblInfos.get(0)).tableProperty.prefix);
+		assertEquals("t2", ((TableInfo) tblInfos.get(1)).tableProperty.prefix);
+	}
+
+	@Test
 	public void anUndefinedDimensionOrHeaderCellReadsAsABlankOne() throws Exception {
 		// t1 E11 is the x-axis member of the first column, J5 the y-axis member of the abstract row
 		// (a blank cell in the example) and A18 a header row of the merged "rule-id" cell.
-		BusinessTemplateInfo btInfo = parse(change("t1", new int[][] { { 10, 4 }, { 4, 9 }, { 17, 0 } }, new String[3]));
+		BusinessTemplateInfo btInfo = parse(change("t1!E11", null, "t1!J5", null, "t1!A18", null));
 		TableInfo t1 = (TableInfo) btInfo.tblInfos.get(0);
 		assertEquals(0, ((TableHeader) t1.tableHeaders_X.get(0)).dimMemInfos.size());
 		assertEquals("Liabilities", member((TableHeader) t1.tableHeaders_X.get(1), 0));
@@ -219,7 +282,7 @@
 			{ "OR(SUM(E6,E7)>0,E8>0)", "(sum($E_F,$E_G)>0 or $E_H>0)" },
 		};
 		for (int i = 0; i < cases.length; i++) {
-			BusinessTemplateInfo btInfo = parse(change("t1", new int[][] { { 34, 1 }, { 34, 2 } }, new String[] { cases[i][0], "E5:E7 E5:E70" }));
+			BusinessTemplateInfo btInfo = parse(change("t1!B35", cases[i][0], "t1!C35", "E5:E7 E5:E70"));
 			ValueAssertionInfo cell = (ValueAssertionInfo) ((TableInfo) btInfo.tblInfos.get(0)).valueAssertions_cell.get(0);
 			assertEquals(cases[i][1], cell.expression_xpath2);
 			assertEquals(2, cell.bfInfos.size());
@@ -236,4 +299,17 @@
 		BusinessTemplateInfo btInfo = parse("sample.xlsx", "http://www.example.com/dsi%20taxonomy/base/dsibase.xsd", urimap.getPath());
 		assertEquals(2, btInfo.tblInfos.size());
 	}
+
+	@Test
+	public void aCopiedSheetListedInTablesIsReadAsAnotherTable() throws Exception {
+		BusinessTemplateInfo btInfo = parse(copy("t1", "t3"));
+		assertEquals(3, btInfo.tblInfos.size());
+		TableInfo t3 = (TableInfo) btInfo.tblInfos.get(2);
+		assertEquals("t3", t3.tableProperty.prefix);
+		assertEquals("t3.xsd", t3.tableProperty.filename);
+		assertEquals("Counterparties", label(child(t3.rootTableHeader_Y, 0)));
+		assertEquals("Liabilities", member((TableHeader) t3.tableHeaders_X.get(1), 0));
+		assertEquals(2, t3.tableHeaders_Z.size());
+		assertEquals("$G_B = $E_B - $F_B", ((ValueAssertionInfo) t3.valueAssertions_col.get(0)).expression_xpath2);
+	}
 }
